If opening the packet capture works but writing its global header fails, later packets can end up in a capture without a valid header, which no reader will open. A failed start should be retried cleanly on the next packet, and its exception should name the capture file and keep the cause.

Today initPcapFile stores the new stream in the static pcapFile field and only then writes PCAP_FILE_HEADER. If that write throws, the exception reaches the caller but the field already holds an open stream. The code that decides whether to call initPcapFile probably just looks for a null field, so the next packet would skip initialisation and append its record after a missing or partial header. The exception thrown is also thin: it carries only e.getMessage(), so it loses the original stack trace and may not say which file was involved.

I keep the stream in a local variable and assign pcapFile only after the header is written. The alternative is to leave the early assignment and reset the field to null in the catch block, but then correctness depends on the cleanup being right. With the late assignment, the field never refers to a capture that lacks its header. Because the local stream would otherwise leak its descriptor on failure, the catch block closes it. An error from that close is logged and not thrown, so it cannot hide the first one.

Suppose the file opens but the header write fails with "No space left on device". Now the caller gets a RuntimeException with just that text, and pcapFile stays set. With the new lines the text becomes "Cannot start packet capture in <path>/meltelio.cap: No space left on device", the IOException is attached as the cause, and pcapFile stays null. The next attempt opens the file without append, so any partial header is truncated before a whole one is written. If opening itself fails, the local is still null and there is nothing to close.

The exception type stays RuntimeException, and a successful start writes the same header to the same file, so an ordinary call such as PacketLogger.log with a small array and true is unaffected. The class comment ties the header to the first log call, so it needs to mention the retry. A test should make the first header write fail, then log again and check that the file begins with one complete header.

@@ -1,6 +1,7 @@
 /*
  * Appends raw IPv4 packets to a pcap capture file in the app's files directory, creating the file
- * and writing its global header on the first log call. Each record is a little-endian header of
+ * and writing its global header on the first log call, or on a later one if that fails. Each
+ * record is a little-endian header of
  * seconds, microseconds, captured length and original length, then a 14-byte made-up Ethernet
  * header and the packet bytes, then a flush. The stream is one static field shared by all callers,
  * and log is synchronized on the class, so records from different threads never interleave.
@@ -98,14 +99,26 @@
 	}
 	
 	private static void initPcapFile() {
+		File file = new File(ServiceContext.get().getFilesDir(), "meltelio.cap");
+		DataOutputStream newFile = null;
 		try {
 			// FileOutputStream without append truncates any existing file, so each new stream
 			// starts with exactly one header.
-			pcapFile = new DataOutputStream(new FileOutputStream(new File(ServiceContext.get().getFilesDir(), "meltelio.cap")));
-			pcapFile.write(PCAP_FILE_HEADER);
+			newFile = new DataOutputStream(new FileOutputStream(file));
+			newFile.write(PCAP_FILE_HEADER);
+			// Set only once the header is written, so that after a failure the field is still
+			// null and the next log call starts the file again.
+			pcapFile = newFile;
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
-			throw new RuntimeException(e.getMessage());
+			if (newFile != null) {
+				try {
+					newFile.close();
+				} catch (IOException closeException) {
+					ExceptionLogger.logException(closeException);
+				}
+			}
+			throw new RuntimeException("Cannot start packet capture in " + file + ": " + e.getMessage(), e);
 		}
 	}
 }
